The live application list gets muddled when loads overlap. If the screen is resumed while a pull-up is still fetching, say page 3, the fresh page 1 can arrive first and page 3 is then appended straight after it. The list then holds the wrong rows and the next pull-up asks for page 3 again, so rows repeat. A last page that happens to be exactly full is never recognised as the end: later pull-ups repeat the same request and say nothing. Appending rebuilds the whole list and jumps the scroll position. A pull-down that finds nothing keeps the old rows and never shows the empty panel.

Only one load should ever count, the end of the list should be detected and reported, and appending should leave the view where it is.

Two AsyncTasks feed this screen today. GetLiveList runs on every resume with the loading dialog and replaces the list with page 1. LoadArticle serves the pull gestures and either replaces the list with page 1 or appends a later page. Both write into liveModlesmax, but nothing ties them together. Each gesture or resume simply calls new ...().execute(...), and whichever result arrives last is applied on top of whatever is already there.

The overlap is easy to reach. Suppose 20 rows are loaded and the user pulls up. The listener sees liveModlesmax.size() % 10 == 0 and computes pageIndex = 20 / 10 + 1 = 3. While that request is out, the header keeps spinning, but the add button still works. The user opens ApplyLiveActivity and comes back, so onResume starts GetLiveList for page 1. If page 1 lands first, the list is cut to 10 rows. Then page 3 lands, and because its page is above 1 its rows are appended after row 10. The list now holds 20 rows: page 1 followed by rows 21 to 30, with page 2 missing. The next pull-up again computes page 3 and appends rows 21 to 30 a second time.

The end-of-list test is also too weak. The pull-up handler only stops when the size is not a multiple of 10. When the last page is exactly full, say 20 rows in total, the next pull-up asks for page 3 and gets an empty result. LoadArticle's else branch only toasts when offline, so online nothing happens. The size stays 20, and every later pull-up repeats the same request without a word to the user. An empty list behaves specially too: 0 % 10 == 0, so a pull-up on an empty screen asks for page 1. That part is sensible and I want to keep it.

Appending is clumsy as well. LoadArticle builds a new LiveAdapter around liveModlesmax, sets it on the list, and then calls setSelection((page - 1) * 10 - 1). For page 3 that jumps to position 19, wherever the user actually was. Its page-1 branch even wraps result in the adapter while copying the same rows into liveModlesmax, so the adapter and the click handler read two different lists. They hold the same rows, but only by convention.

For the race I want exactly one load in flight, and starting a new one cancels the old one. AsyncTask already provides what I need. cancel(false) is called on the main thread, and the check that picks onPostExecute or onCancelled also runs on the main thread. Once cancel has returned, a superseded task can no longer touch the list. A generation counter that compares results on arrival would also work, but it duplicates what cancellation guarantees. Cancellation also gives me a natural place, onCancelled, to close the dialog or the refresh header that the dropped task owned.

That leads to merging the two tasks into one LoadPage task that takes an int page and a withDialog flag, started through a single startLoad(page, withDialog). startLoad cancels runningLoad and remembers the new task. The two old tasks differ only in the dialog and in how an empty page 1 is treated. Keeping both and cross-cancelling them would mean two references and two copies of the append and replace logic.

The dialog and the refresh header need care, because a cancelled task must not end the indicator of the task that replaced it. I tie each indicator to its owner. A task with withDialog dismisses the dialog. A pull task calls onRefreshComplete, and it does so both in onPostExecute and in onCancelled. If a pull is superseded by the resume reload, the dialog takes over, and the pull's header closes in onCancelled once its cancelled request returns. A pull cannot normally start while another pull is refreshing, so one pull ending another's header should not come up.

For the end of the list I keep a hasMorePages flag. A page-1 result of 10 or more sets it true and a shorter one sets it false. An appended page does the same, and an empty result while online also sets it false. An offline result leaves the flag alone, because the end has not been seen, only a failure. The pull-up handler asks for page 1 when the list is empty. It asks for size / 10 + 1 when hasMorePages is true and the size is a multiple of 10. Otherwise it runs the existing branch that closes the header and shows "直播已全部加载完毕". While the flag is true every page so far came back full, so the multiple-of-10 check is only a safeguard. When a later page comes back empty online, the task itself shows that same toast, so the user learns the list is complete.

With the earlier examples the new behaviour is as follows. With 20 rows and a server that has no more, the pull-up asks for page 3 and gets nothing. The header closes, hasMorePages becomes false and the toast appears. The next pull-up shows the toast again without a request. In the resume race, the page-3 task is cancelled when onResume calls startLoad(1, true), and onCancelled ends its header. The list becomes the fresh 10 rows, and the next pull-up asks for page 2. One detail: the default serial executor means the resume load waits until the cancelled request returns from the network, but that result is then thrown away.

The adapter is now built once in initView, around liveModlesmax, right after the divider is cleared. Every load only changes that list and calls notifyDataSetChanged. Appending keeps the current scroll position, so the setSelection arithmetic goes. The adapter, the click handler and the page arithmetic all read one list object, which is what the liveModlesmax comment already demands. The liveModles field stays, but it is assigned in onPostExecute on the main thread instead of inside doInBackground.

I am also changing how an empty page 1 from a pull-down is treated while online. Today it leaves stale rows on screen. It will now do what the resume reload already does: clear the list, keep the list view visible and show rl_mylivelist_null. Offline, both paths keep the current rows and show the network toast as before. The pull-down keeps its one-second postDelayed. The pageIndex field inside the listener is no longer needed, because the page comes straight from the list size.

Several comments become false and need mending: the ones on liveModles, liveModlesmax, the dialog setup, LiveAdapter, the refresh callbacks and onResume. The "10" page size in doInBackground keeps its note that it must match the page arithmetic. Both callers only start this activity with a plain Intent, so nothing outside the screen changes.

A test should fake getOwnerApplyList results and check these points. Page 1 with 10 rows and then an empty page 2 online gives 10 rows, one toast, and no request on the next pull-up. A pull-up cancelled by a resume never appends its rows. An empty pull-down online shows the placeholder. A successful append leaves the first visible position where it was.

@@ -38,15 +38,16 @@
 public class LiveApplyActivity extends Activity {
 	private LiveAdapter liveAdapter;
 	/**
-	 * Holds the last raw page returned by either task; it is assigned on the background thread.
+	 * Holds the last raw page delivered by a load that was not cancelled; it is assigned on the
+	 * main thread once the load completes.
 	 */
 	private ArrayList<LiveModle> liveModles;
 
 	private PullToRefreshListView lv_mylivelist_content;
 
 	/**
-	 * The shared list behind the screen; its size is also the count the pull-up handler divides by
-	 * 10, so it must hold exactly the rows loaded so far.
+	 * The shared list behind the screen and the one list the adapter wraps; its size is also the
+	 * count the pull-up handler divides by 10, so it must hold exactly the rows loaded so far.
 	 */
 	private ArrayList<LiveModle> liveModlesmax;
 
@@ -63,6 +64,16 @@
 	 * the inner object.
 	 */
 	LiveApplyActivity me;
+	/**
+	 * The page load in flight, if any. Starting a new load cancels it, so an older page can never
+	 * be applied on top of a newer list.
+	 */
+	private LoadPage runningLoad;
+	/**
+	 * False once a page came back short, or empty while online, so pull-up stops asking the
+	 * server and reports that everything is loaded.
+	 */
+	private boolean hasMorePages = true;
 	
 	
 
@@ -80,8 +91,8 @@
 			}
 		});
 
-		// Only GetLiveList shows and dismisses this dialog; pull refreshes rely on the list header
-		// instead.
+		// Only the load started on resume shows and dismisses this dialog; pull refreshes rely on
+		// the list header instead.
 		loadingDialog = new DialogUtil(me,"加载中，请稍后~");
 		utils = Utils.getInstance();
 		//炫彩状态栏显示为黑色字体
@@ -161,25 +172,26 @@
 
 		lv_mylivelist_content.getRefreshableView().setDivider(null);
 
+		// The adapter is created once around liveModlesmax; loads change that list and notify the
+		// adapter, so appending keeps the scroll position instead of rebuilding the rows.
+		liveAdapter = new LiveAdapter(liveModlesmax);
+		lv_mylivelist_content.setAdapter(liveAdapter);
+
 		// BOTH enables pull-down and pull-up, which arrive at the two callbacks below.
 		lv_mylivelist_content.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_mylivelist_content
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-				    // The page counter lives in the listener; pulling down resets it to 1, and pulling
-				    // up sets it from the list size.
-				    int pageIndex=1;//  当前页数
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 下拉刷新回到第一页
-						pageIndex = 1;
-						// After a one-second delay, page 1 is loaded through LoadArticle, which
-						// replaces the list rather than appending.
+						// After a one-second delay, page 1 is loaded again, which replaces the
+						// list rather than appending and cancels any load still in flight.
 						refreshView.getRefreshableView().postDelayed(
 								new Runnable() {
 									@Override
 									public void run() {
-										new LoadArticle().execute("1");
+										startLoad(1, false);
 									}
 								}, 1000);
 
@@ -192,14 +204,14 @@
 								new Runnable() {
 									@Override
 									public void run() {
-									    // A size that is a multiple of 10 means every page came
-									    // back full, so there may be more; for example 20 rows
-									    // give pageIndex 3. With 23 rows the last page was short,
-									    // so loading stops. An empty list (0 rows) also passes and
-									    // requests page 1.
-									    if (liveModlesmax.size()%10 ==0){
-                                            pageIndex = liveModlesmax.size() / 10 + 1;
-                                            new LoadArticle().execute(String.valueOf(pageIndex));
+									    if (liveModlesmax.isEmpty()) {
+									        // Nothing is shown yet, so the pull-up simply asks
+									        // for page 1.
+									        startLoad(1, false);
+									    } else if (hasMorePages && liveModlesmax.size() % 10 == 0) {
+									        // Every page so far came back full, so the size is a
+									        // multiple of 10; for example 20 rows request page 3.
+									        startLoad(liveModlesmax.size() / 10 + 1, false);
                                         }else {
                                             // No task runs on this branch, so the refresh header
                                             // must be closed here or it would keep spinning.
@@ -221,14 +233,16 @@
 	protected void onResume() {
 		super.onResume();
 		 // The list is reloaded from page 1 on every resume, so a new application shows after
-		 // returning from ApplyLiveActivity. The next pull-up takes its page from the list size,
-		 // so it continues after the rows shown.
-		 new GetLiveList().execute("1");
+		 // returning from ApplyLiveActivity. A pull still loading at that moment is cancelled, so
+		 // its page cannot be appended after the fresh page 1. The next pull-up takes its page
+		 // from the list size, so it continues after the rows shown.
+		 startLoad(1, true);
 	}
 
 	/**
 	 * Wraps the list it is given by reference, so it shows whatever that list holds when the view
-	 * is redrawn.
+	 * is redrawn; it is built once around liveModlesmax and every load only calls
+	 * notifyDataSetChanged.
 	 */
 	private class LiveAdapter extends BaseAdapter {
 		ArrayList<LiveModle> lives;
@@ -341,129 +355,107 @@
 	}
 
 	/**
-	 * Full reload used on resume; it shows the loading dialog and manages the empty-state panel.
-	 */
-	private class GetLiveList extends
-			AsyncTask<String, Void, ArrayList<LiveModle>> {
+	 * Starts loading one page and cancels any load still in flight first, so only the newest
+	 * request can change the list. Page 1 replaces the list and a later page is appended; the
+	 * dialog is shown only when asked, which is the case for the reload on resume.
+	 */
+	private void startLoad(int page, boolean withDialog) {
+		if (runningLoad != null) {
+			runningLoad.cancel(false);
+		}
+		runningLoad = new LoadPage(page, withDialog);
+		runningLoad.execute();
+	}
+
+    int newPosition;
+
+    /**
+     * Loads one page for a resume or a pull gesture. Page 1 replaces the list and a later page is
+     * appended; a cancelled load only closes the indicator it owns and leaves the list alone.
+     */
+    private class LoadPage extends
+			AsyncTask<Void, Void, ArrayList<LiveModle>> {
+
+		private final int page;
+		/**
+		 * True for the reload on resume, which owns the loading dialog; a pull owns the refresh
+		 * header instead.
+		 */
+		private final boolean withDialog;
+
+		LoadPage(int page, boolean withDialog) {
+			this.page = page;
+			this.withDialog = withDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-            loadingDialog.show();
-		}
-
-		@Override
-		protected ArrayList<LiveModle> doInBackground(String... params) {
-             // The page size "10" must match the 10 used in the pull-up page arithmetic and in the
-             // scroll position after appending.
-             liveModles = WebServices.getOwnerApplyList(me, params[0], "10");
-			return liveModles;
-
+			if (withDialog) {
+				loadingDialog.show();
+			}
+		}
+
+		@Override
+		protected ArrayList<LiveModle> doInBackground(Void... params) {
+			// The page size "10" must match the 10 used in the pull-up page arithmetic and in the
+			// short-page test below.
+			return WebServices.getOwnerApplyList(me, String.valueOf(page), "10");
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endIndicator();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<LiveModle> result) {
 			super.onPostExecute(result);
-                    loadingDialog.dismiss();
-			// The rows are copied into liveModlesmax rather than swapping in result, so the list
-			// the click handler and page arithmetic read stays the same object.
+			if (runningLoad == this) {
+				runningLoad = null;
+			}
+			// Closes the dialog or the refresh header first, so it ends for every outcome,
+			// including an empty or null result.
+			endIndicator();
+			liveModles = result;
+
 			if (result != null && !result.isEmpty()) {
-
-				liveModlesmax.clear();
-				for (LiveModle news : result) {
-					liveModlesmax.add(news);
+				// The rows go into liveModlesmax itself, so the adapter, the click handler and
+				// the page arithmetic keep reading the same object.
+				if (page == 1) {
+					liveModlesmax.clear();
 				}
-
-				liveAdapter = new LiveAdapter(liveModlesmax);
-				lv_mylivelist_content.setAdapter(liveAdapter);
-
+				liveModlesmax.addAll(result);
+				// A short page is the last one; a full page may be followed by more.
+				hasMorePages = result.size() >= 10;
+				liveAdapter.notifyDataSetChanged();
 				rl_mylivelist_null.setVisibility(View.GONE);
-			} else {
-				// A null or empty result while online is treated as no applications: the list is
-				// emptied and the placeholder shown. While offline the current rows are kept and
-				// only a toast is shown.
-				if (Utils.getInstance().checkNetworkInfo(me)) {
+			} else if (Utils.getInstance().checkNetworkInfo(me)) {
+				// A null or empty result while online means there is nothing more: on page 1 the
+				// list is emptied and the placeholder shown, on a later page the user is told
+				// that everything is loaded.
+				hasMorePages = false;
+				if (page == 1) {
 					liveModlesmax.clear();
-					liveAdapter = new LiveAdapter(liveModlesmax);
-					lv_mylivelist_content.setAdapter(liveAdapter);
+					liveAdapter.notifyDataSetChanged();
 					lv_mylivelist_content.setVisibility(View.VISIBLE);
 
 					rl_mylivelist_null.setVisibility(View.VISIBLE);
 				} else {
-
-
-					Toast.makeText(me, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+					Toast.makeText(me, "直播已全部加载完毕", Toast.LENGTH_LONG).show();
 				}
-			}
-		}
-	}
-
-    int newPosition;
-
-    /**
-     * Loads a page for a pull gesture without the loading dialog; a page above 1 is appended, page
-     * 1 replaces the list.
-     */
-    private class LoadArticle extends
-			AsyncTask<String, Void, ArrayList<LiveModle>> {
-
-		private String page;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected ArrayList<LiveModle> doInBackground(String... params) {
-		    // Kept so onPostExecute knows whether to append or replace.
-		    page = params[0];
-
-            liveModles = WebServices.getOwnerApplyList(me, params[0], "10");
-			return liveModles;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<LiveModle> result) {
-			super.onPostExecute(result);
-			// Closes the refresh header first, so it ends for every outcome, including an empty or
-			// null result.
-			lv_mylivelist_content.onRefreshComplete();
-
-			if (result != null && !result.isEmpty()) {
-			    // For pages after the first, the new rows are appended and the list scrolls back
-			    // near the join; page 3 selects position (3 - 1) * 10 - 1 = 19.
-			    if (Integer.parseInt(page)>1){
-                    for (LiveModle news : result) {
-                        liveModlesmax.add(news);
-                    }
-                    LiveAdapter liveAdapter = new LiveAdapter(liveModlesmax);
-                    lv_mylivelist_content.setAdapter(liveAdapter);
-                    ((ListView)lv_mylivelist_content.getRefreshableView())
-                            .setSelection((Integer.parseInt(page) - 1) * 10 - 1);
-                    rl_mylivelist_null.setVisibility(View.GONE);
-                }else {
-                    // On page 1 the adapter wraps result itself, while liveModlesmax gets a copy
-                    // for the click handler and page arithmetic.
-                    liveAdapter = new LiveAdapter(result);
-                    lv_mylivelist_content.setAdapter(liveAdapter);
-
-                    liveModlesmax.clear();
-                    for (LiveModle news : result) {
-                        liveModlesmax.add(news);
-                    }
-                    rl_mylivelist_null.setVisibility(View.GONE);
-                    }
-
 			} else {
-				// An empty result while online leaves the list as it is; only an offline result
-				// gets a toast.
-				if (!Utils.getInstance().checkNetworkInfo(me)) {
-
-					Toast.makeText(me, "网络异常，请检查网络", Toast.LENGTH_LONG)
-							.show();
-
-				}
+				// While offline the current rows and the end-of-list state are kept.
+				Toast.makeText(me, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private void endIndicator() {
+			if (withDialog) {
+				loadingDialog.dismiss();
+			} else {
+				lv_mylivelist_content.onRefreshComplete();
 			}
 		}
 	}
